The collection screen states some of its decisions more than once. Each header method works out for itself whether the collection is live, so nothing in one place says what a live header shows and what a regular one shows. The column count of the video grid is also written separately for the layout and for the item spacing, and only a comment asks that the two match. Please have each decision made once, so that a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

The header setup calls `initViewsCount`, `initLikesCount` and `initLiveBadge` unconditionally, and each of them then tests `screenData.isLive` itself. `initViewsCount` uses the flag to pick between two plurals, `initLikesCount` does nothing when the flag is true, and `initLiveBadge` does nothing when it is false. To learn what a live collection's header contains, a reader has to open all three methods and combine one ternary-style `if`, one negated check and one plain check.

There are really only two headers here. A live one has a viewers count and a badge, and a regular one has a views count and likes with their separator dot. The three checks express that single choice in pieces, and the call list in `initHeader` hides it, because it reads as if every part were always set up. Adding another live-only element would probably mean a fourth check.

The grid has the same weakness on a smaller scale. `onCreateLayoutManager` passes a literal 3 to `GridLayoutManager`, and `onInitRecyclerView` passes another literal 3 to `CollectionPageItemDecorator`. The comment above the first says that the two must match, which admits that nothing enforces it. If someone changed only the layout manager to 4, the decorator would still be told 3, and the spacing would probably come out uneven.

For the header, I move the branch up into `initHeader`. The live branch calls `initViewsCount` with `R.plurals.plurals_collection_viewers` and then `initLiveBadge`; the other branch calls `initViewsCount` with `R.plurals.plurals_collection_views` and then `initLikesCount`. The likes and badge methods lose their guards and one level of nesting, and the views method receives the plural it should use as a parameter. The whole difference between the two headers can then be read in one `if`.

I considered leaving the plural choice inside `initViewsCount`, since that method runs in both cases. That would keep a second test of the flag and leave the viewers wording away from the rest of the live header, so I prefer the parameter. It is a plain `Int` resource id, as `getQuantityString` expects, and the two call sites are the only ones that supply it.

The two `getQuantityString` calls also look alike, and a shared helper taking a plural id and a count is tempting. Such a helper would have to fix one numeric type for `viewsCount` and `likesCount`, and it would also have to suit the receiver of `formatNumber`. Those declarations live elsewhere and would have to be checked first. The gain is only a few lines, while the repeated live check is the part that can actually drift, so I leave the two calls as they are.

For the grid, a private file-level constant, `GRID_COLUMN_COUNT`, holds the 3 and feeds both the layout manager and the decorator. Reading the span count back from the layout manager inside `onInitRecyclerView` would be the alternative, but it would depend on the order in which the base class calls these hooks. A constant has no such dependency. The warning about matching values then becomes a short explanation beside the constant, and the spacing comment no longer needs to mention three columns.

Take a regular collection with `isLive` false, 5 views and 2 likes. At present the views text uses the views plural with quantity 5, the likes text uses the likes plural with quantity 2, the dot and the likes become visible, and `initLiveBadge` falls through. With the new branch, `initViewsCount` gets the views plural and still passes quantity 5, `initLikesCount` sets the same text and the same two visibilities, and the badge method is simply not called. For a live collection with 1 viewer, both versions use the viewers plural with quantity 1 and then show the badge, and neither touches the likes views.

The methods that lose their guards now rely on being called from the right branch. They are private and `initHeader` picks between them, so the risk is small, but I put that precondition in a comment in each one. For a live collection the likes and the dot still keep whatever visibility the layout gives them, because hiding them explicitly would be a change in behaviour. The order of the steps also holds: the icon comes first, then the views count, then either the likes or the badge.

A test should open the screen once with a live collection and once with a regular one. The first should check the viewers wording, a visible badge and untouched likes; the second should check the views wording, visible likes and dot, and an untouched badge. A further check that the layout manager's span count is 3 would pin the grid. The notification screen test already finds this fragment and waits for the first child of its `recyclerView`; that keeps working, since neither the fragment's name nor the view id changes.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+// Columns of the video grid, shared by the layout manager and the item decorator.
+private const val GRID_COLUMN_COUNT = 3
+
 @AndroidEntryPoint(BaseCollectionPageFragment::class)
 class CollectionPageFragment :
     Hilt_CollectionPageFragment<FragmentCollectionPageBinding>() {
@@ -83,9 +86,7 @@
     }
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 3 must match the column count given to the item decorator in
-        // onInitRecyclerView.
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, GRID_COLUMN_COUNT)
     }
 
     override fun onCreateAdapter(): BaseVideoPageAdapter {
@@ -102,8 +103,8 @@
 
     override fun onInitRecyclerView(): RecyclerView {
         return binding.recyclerView.apply {
-            // A 2dp spacing converted to pixels, for a three-column grid.
-            addItemDecoration(CollectionPageItemDecorator(dpToPx(2), 3))
+            // A 2dp spacing converted to pixels.
+            addItemDecoration(CollectionPageItemDecorator(dpToPx(2), GRID_COLUMN_COUNT))
         }
     }
 
@@ -132,9 +133,14 @@
         binding.imageViewBack.setOnClickListener { navigateBack() }
         binding.textViewTitle.text = screenData.title
         initCollectionIcon()
-        initViewsCount()
-        initLikesCount()
-        initLiveBadge()
+        // A live collection shows viewers and a badge, any other one shows views and likes.
+        if (screenData.isLive) {
+            initViewsCount(R.plurals.plurals_collection_viewers)
+            initLiveBadge()
+        } else {
+            initViewsCount(R.plurals.plurals_collection_views)
+            initLikesCount()
+        }
     }
 
     private fun initCollectionIcon(): ViewTarget<ImageView, Drawable> {
@@ -147,39 +153,36 @@
             .into(binding.imageViewCollectionIcon)
     }
 
-    private fun initViewsCount() {
-        // A live collection uses the viewers plural, otherwise the views plural; the plural form
-        // is chosen from the integer count, while the shown text is the formatted number.
+    private fun initViewsCount(pluralsId: Int) {
+        // The plural form is chosen from the integer count, while the shown text is the formatted
+        // number.
         binding.textViewCountViews.text = resources.getQuantityString(
-            if (screenData.isLive) R.plurals.plurals_collection_viewers else R.plurals.plurals_collection_views,
+            pluralsId,
             screenData.viewsCount.toInt(),
             screenData.viewsCount.formatNumber()
         )
     }
 
     private fun initLikesCount() {
-        // Likes and their separator dot are made visible only for non-live collections; for live
-        // ones they keep their layout visibility.
-        if (!screenData.isLive) {
-            binding.textViewCountLikes.text = resources.getQuantityString(
-                R.plurals.plurals_collection_likes,
-                screenData.likesCount.toInt(),
-                screenData.likesCount.formatNumber()
-            )
-            binding.imageViewDot.visibility = View.VISIBLE
-            binding.textViewCountLikes.visibility = View.VISIBLE
-        }
+        // Called only for non-live collections; for live ones the likes and their separator dot
+        // keep their layout visibility.
+        binding.textViewCountLikes.text = resources.getQuantityString(
+            R.plurals.plurals_collection_likes,
+            screenData.likesCount.toInt(),
+            screenData.likesCount.formatNumber()
+        )
+        binding.imageViewDot.visibility = View.VISIBLE
+        binding.textViewCountLikes.visibility = View.VISIBLE
     }
 
     private fun initLiveBadge() {
-        if (screenData.isLive) {
-            binding.liveBadgeComposeView.apply {
-                // The composition is disposed when the view detaches from the window.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                setContent { LiveBadge() }
-            }
-            binding.liveBadgeComposeView.visibility = View.VISIBLE
-        }
+        // Called only for live collections.
+        binding.liveBadgeComposeView.apply {
+            // The composition is disposed when the view detaches from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent { LiveBadge() }
+        }
+        binding.liveBadgeComposeView.visibility = View.VISIBLE
     }
 
     private fun openVideoCollectionFragment(videoItemPos: Int) {
